A file message carries a start index and, depending on its form, either a list of OneFile items or a list of local pictures. Nothing tells a receiver how many items the active form holds, whether the start index actually points inside that list, or which item it points at. Every receiver has to repeat the choice between the two lists and check the bounds itself. The message should answer these three questions directly and treat a list set to null as empty. Existing getters, setters and constructors must behave exactly as they do today.

This class is a sticky event that tells a viewer which files to show and where to start. There are two forms. The OneFile form fills `oneFilesList` and usually `fileType`. The picture form fills `picList`, and `isLocalPicture` is set to the value passed in. Whichever list a constructor does not receive stays an empty `ArrayList`. `startIndex` is stored exactly as passed: no constructor and not `setStartIndex` compares it with either list.

Because of that, the message is a bag of loose fields and cannot describe itself. The picture viewer adds both lists to its own collections and hands `getStartIndex()` to its pager. To know how many items there are, a receiver has to look at `isLocalPicture`, choose the matching list and ask it for its size. To reach the item it opens on, it then has to check the index against that size. This logic belongs to the message, because the message is what defines which list counts in which form.

I will add three read-only answers. `getCount()` returns the size of `picList` when `isLocalPicture` is true and the size of `oneFilesList` otherwise. `hasValidStartIndex()` is true when `startIndex` is at least 0 and below `getCount()`. `getStartOneFile()` and `getStartPic()` return the item at `startIndex` in their own form. They return null when the message is in the other form or the index is out of range. A small private generic helper does the bounds check so both accessors share it.

I decide the form from `isLocalPicture` rather than from whichever list happens to be non-empty. The flag is what the picture viewer reads, and it is what the picture constructor is given. Guessing from contents would give different answers for a message whose chosen list is empty. A corner case follows from this choice. If the picture constructor is called with `isLocalPicture` false, `getCount()` reads the empty `oneFilesList` and returns 0. I document this on that constructor instead of hiding it. The file-utility code that posts picture messages passes true, so the normal path counts `picList`.

I considered clamping `startIndex` in the constructors and in `setStartIndex`. That would change what `getStartIndex()` returns today, and a receiver that gets 5 now would silently get something else. The new methods only read. `getStartIndex`, the four constructors and the setters keep their bodies exactly as they are. I only put comments on `setLocalPicture` and `setStartIndex`: the first now also switches which list the new methods read, and the second is still not checked against the list size.

The lists are shared with the sender, as the header comment says. So `getCount()` reflects the list at the moment of the call, not the moment the message was posted. I keep it that way and do not add a snapshot, because the sharing is documented behaviour that receivers may rely on. The header gets a sentence naming the new accessors, so readers find them next to the note about sharing.

A setter can store null in either list. The existing getters would then return null, and the viewer's `addAll` would fail. That is not something this task changes. The new methods should not make it worse, though, so `getCount()` counts a null list as 0 and the helper returns null for a null list. As a result `hasValidStartIndex()` is false and both start-item accessors return null in that case.

Example one: `new EventFileMsg(2, false, list, type)` where `list` holds three OneFile items. Today the only thing a receiver can ask is `getStartIndex()`, which gives 2. With the new methods, `getCount()` is 3, `hasValidStartIndex()` is true, `getStartOneFile()` is the third element of `list`, and `getStartPic()` is null because the message is not in the picture form.

Example two: `new EventFileMsg(5, true, pics)` where `pics` holds two files. Today `getStartIndex()` gives 5 and nothing flags it as past the end. With the new methods, `getCount()` is 2, `hasValidStartIndex()` is false, and `getStartPic()` is null instead of throwing `IndexOutOfBoundsException`, as a direct `get(5)` would. A negative index such as -1 behaves the same way: it is invalid and yields null.

Nothing else in the class needs to change. No new import is needed, since `OneFile`, `File` and `ArrayList` are already imported. The generic helper is private and static, so it adds no public surface. `getCount()` uses `ArrayList<?>`, so one expression covers both lists.

A test should cover several cases. Both forms with an in-range start index: the count equals the active list's size and the matching accessor returns the right element. The boundary values, where `startIndex` equals the size and where it is -1: both are invalid and return null. The picture constructor called with false: the count is 0. A list replaced with null through a setter: the count is 0 and no exception is thrown. Flipping `setLocalPicture` on an existing message: `getCount()` switches lists. The test should also confirm that `getStartIndex()` still returns the raw stored value in every case.

@@ -2,6 +2,8 @@
  * Holds a start index plus either a list of OneFile items with their OneFileType or a list of
  * local File pictures, with getters and setters for each. Lists given to constructors and setters
  * are stored as given, not copied, so the sender and the reader share the same list object.
+ * getCount, hasValidStartIndex, getStartOneFile and getStartPic describe the list chosen by
+ * isLocalPicture, reading it at the time of the call.
  */
 package com.lenovo.smbedgeserver.model.eventbus;
 
@@ -40,6 +42,8 @@
     }
     /**
      * In this picture form getOneFileList returns an empty list and getFileType returns null.
+     * getCount and getStartPic read picList only when isLocalPicture is true; with false they
+     * read the empty oneFilesList, so getCount returns 0.
      */
     public EventFileMsg(int startIndex, boolean isLocalPicture, ArrayList<File> oneFilesList) {
         this.startIndex = startIndex;
@@ -48,7 +52,7 @@
 
     }
     /**
-     * Leaves fileType null and isLocalPicture false.
+     * Leaves fileType null and isLocalPicture false, so getCount reads oneFilesList.
      */
     public EventFileMsg(int startIndex,  ArrayList<OneFile> oneFilesList) {
         this.startIndex = startIndex;
@@ -68,6 +72,22 @@
         return picList;
     }
 
+    /**
+     * Number of items this message carries: the size of picList when isLocalPicture is true,
+     * otherwise the size of oneFilesList. A list set to null counts as empty.
+     */
+    public int getCount() {
+        ArrayList<?> list = isLocalPicture ? picList : oneFilesList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when startIndex points at an item of the list counted by getCount.
+     */
+    public boolean hasValidStartIndex() {
+        return startIndex >= 0 && startIndex < getCount();
+    }
+
     public int getStartIndex() {
         return startIndex;
 
@@ -77,10 +97,34 @@
         return isLocalPicture;
     }
 
+    /**
+     * The OneFile at startIndex, or null in the picture form or when startIndex is out of range.
+     */
+    public OneFile getStartOneFile() {
+        return isLocalPicture ? null : itemAt(oneFilesList, startIndex);
+    }
+
+    /**
+     * The local picture at startIndex, or null in the OneFile form or when startIndex is out of range.
+     */
+    public File getStartPic() {
+        return isLocalPicture ? itemAt(picList, startIndex) : null;
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public void setFileType(OneFileType fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Also switches which list getCount, hasValidStartIndex and the start-item accessors read.
+     */
     public void setLocalPicture(boolean localPicture) {
         isLocalPicture = localPicture;
     }
@@ -93,6 +137,9 @@
         this.picList = picList;
     }
 
+    /**
+     * Not checked against the list size; use hasValidStartIndex to test the value.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
